The tracking code of the orders list repeats itself. Toggling the unread filter or the attachments filter goes through two almost identical tracker calls that differ only in the event. The tracking parameter "smartcategory=tnt" is typed out separately for every event that carries it, including opening the filter menu and clicking an attachment. A correction to one copy is easily missed in another, and the events would then be reported inconsistently. Please remove this repetition. The events, their account id and parameter, their order and the resulting filter changes must stay exactly as they are.

The unread branch and the attachments branch have the same shape. Each one tests `item.isChecked`, calls `mailModuleTracker.callTracker` with a deselect event or a select event, and then calls `viewModel.changeFilter` with `!item.isChecked`. Within a branch, the two tracker calls share `viewModel.accountId` and the string "smartcategory=tnt", so the only real decision is which event to send. At present a reader has to compare two five-line calls to confirm that nothing else differs.

The string is the second half of the problem. It stands in both arms of both filter branches, in the call for `OPEN_FILTER_MENU_EVENT` and in the call for `MAILLIST_ATTACHMENT_CLICK`, which makes six copies. A typo in one of them would still compile, and it would send a different parameter for a single event. That kind of mistake is hard to notice, because nothing in the UI depends on the value.

In each filter branch I want to compute the requested state once, as `enableFilter = !item.isChecked`, and let it drive both the choice of event and the argument of `changeFilter`. Today the tracking tests the old state while the filter call uses its negation, so the reader has to invert one of them to see that they agree. With a single value, "enable" selects the select event and passes true, and "disable" selects the deselect event and passes false. The tracker call then appears once per branch, and the parameter comes from one private constant in the companion object.

Take the unread item while it is unchecked. Under the present lines `item.isChecked` is false, so the else arm sends `SELECT_UNREAD_FILTER_EVENT` with "smartcategory=tnt", and then `changeFilter(OrderFilter.UNREAD, true)` runs. Under the new lines `enableFilter` is true, `filterEvent` becomes `SELECT_UNREAD_FILTER_EVENT`, the tracker receives the same account id and parameter, and `changeFilter` receives true. For the attachments item while it is checked, both versions send `DESELECT_ATTACHMENT_FILTER_EVENT` and then call `changeFilter(OrderFilter.ATTACHMENTS, false)`. The comment with the unread example therefore remains accurate.

I considered going further and moving both branches into one helper that takes the filter and its two events. Such a helper would have to spell out the type of the `MailListTrackerSections` constants in its signature, whereas a local `val` lets the compiler infer it. It would also put four arguments at each call site to save only a few lines. A wrapper around `callTracker` itself has the same typing issue. The local value keeps each branch readable on its own and still removes the repeated call. The select and deselect constants probably share one type, since both are passed in the same position today, and compiling will confirm it.

Order matters slightly here. The event is sent before `changeFilter` now, and I keep it that way. Reading `isChecked` once, before the tracker call, gives the same answer as reading it twice, unless the tracker changes the menu item, which is very unlikely. Neither version sets the check mark in these branches, so it is probably updated elsewhere once the filter changes. Two quick taps before that update would request the same state twice, both before and after this work.

The constant should be private, because it is a detail of this fragment's tracking and no other class needs it. The existing public constants next to it keep their names and values. `MainFragment` creates this fragment through `newInstance(accountId, folder)` and also uses the tag string "ShoppingListFragment", and neither is affected. No new import is needed, since every type involved is already used in these calls.

A test should pin down the four combinations of filter item and checked state. For each one it should verify the event, the account id, the literal "smartcategory=tnt" and the boolean given to `changeFilter`, as well as the order of the two calls. It should compare against the literal string, so that an accidental change to the constant fails the test. Two smaller cases should check that opening the filter menu and clicking an attachment still send their own events with the same parameter.

@@ -300,7 +300,7 @@
         mailModuleTracker.callTracker(
             viewModel.accountId,
             MailListTrackerSections.MAILLIST_ATTACHMENT_CLICK,
-            "smartcategory=tnt"
+            ORDERS_TRACKING_PARAMETER
         )
         // The gallery gets the mail, account and chosen attachment; the encryption flag is always
         // false here.
@@ -344,44 +344,32 @@
                 mailModuleTracker.callTracker(
                     viewModel.accountId,
                     MailListTrackerSections.OPEN_FILTER_MENU_EVENT,
-                    "smartcategory=tnt"
+                    ORDERS_TRACKING_PARAMETER
                 )
             }
             R.id.shopping_list_menu_filter_unread -> {
-                if (item.isChecked) {
-                    mailModuleTracker.callTracker(
-                        viewModel.accountId,
-                        MailListTrackerSections.DESELECT_UNREAD_FILTER_EVENT,
-                        "smartcategory=tnt"
-                    )
+                val enableFilter = !item.isChecked
+                val filterEvent = if (enableFilter) {
+                    MailListTrackerSections.SELECT_UNREAD_FILTER_EVENT
                 } else {
-                    mailModuleTracker.callTracker(
-                        viewModel.accountId,
-                        MailListTrackerSections.SELECT_UNREAD_FILTER_EVENT,
-                        "smartcategory=tnt"
-                    )
+                    MailListTrackerSections.DESELECT_UNREAD_FILTER_EVENT
                 }
+                mailModuleTracker.callTracker(viewModel.accountId, filterEvent, ORDERS_TRACKING_PARAMETER)
 
                 // E.g. unread unchecked: the select event is tracked and changeFilter(UNREAD,
                 // true) is called.
-                viewModel.changeFilter(OrderFilter.UNREAD, !item.isChecked)
+                viewModel.changeFilter(OrderFilter.UNREAD, enableFilter)
             }
             R.id.shopping_list_menu_filter_attachments -> {
-                if (item.isChecked) {
-                    mailModuleTracker.callTracker(
-                        viewModel.accountId,
-                        MailListTrackerSections.DESELECT_ATTACHMENT_FILTER_EVENT,
-                        "smartcategory=tnt"
-                    )
+                val enableFilter = !item.isChecked
+                val filterEvent = if (enableFilter) {
+                    MailListTrackerSections.SELECT_ATTACHMENT_FILTER_EVENT
                 } else {
-                    mailModuleTracker.callTracker(
-                        viewModel.accountId,
-                        MailListTrackerSections.SELECT_ATTACHMENT_FILTER_EVENT,
-                        "smartcategory=tnt"
-                    )
+                    MailListTrackerSections.DESELECT_ATTACHMENT_FILTER_EVENT
                 }
-
-                viewModel.changeFilter(OrderFilter.ATTACHMENTS, !item.isChecked)
+                mailModuleTracker.callTracker(viewModel.accountId, filterEvent, ORDERS_TRACKING_PARAMETER)
+
+                viewModel.changeFilter(OrderFilter.ATTACHMENTS, enableFilter)
             }
             R.id.shopping_list_menu_search -> {
                 startActivity(SearchMailActivity.newInstance(requireContext(), viewModel.accountId))
@@ -684,6 +672,10 @@
         const val FOLDER_EXTRA = "folder_key"
         const val ACCOUNT_ID_EXTRA = "account_id_key"
         /**
+         * Sent with the filter menu and attachment click events of the orders list.
+         */
+        private const val ORDERS_TRACKING_PARAMETER = "smartcategory=tnt"
+        /**
          * The bundle carries the account id and folder that setUpViewModel reads back in onCreate.
          */
         fun newInstance(accountId: Long, folder: Folder): ShoppingListFragment {
